When a traced fragment callback throws and closing its trace then throws the very same exception object, the caller gets an IllegalArgumentException about self-suppression instead of the original failure. A runtime that reuses one OutOfMemoryError instance when memory is short can cause this, so the real reason for a crash is hidden just when it matters most. Every traced callback here, including the peer creation section, should always let the original exception through in that case. A different close failure must still appear as suppressed, and callbacks that succeed must behave as they do now.

The traced callbacks here share one failure shape. The body runs in a try, and a catch takes any Throwable as e, closes the trace in a nested try, passes whatever the close throws to e.addSuppressed, and rethrows e. The promise, which the class comment also makes, is that tracing never gets in the way: a failing body leaves with its own exception, and a failing close is only a footnote to it.

The promise has a hole in the addSuppressed call. Throwable.addSuppressed refuses its own receiver: if the argument is the same object, it throws IllegalArgumentException, because a throwable cannot suppress itself. That call sits inside a catch clause with nothing around it, so the new exception leaves the catch at once and the throw e below it is never reached. The caller then sees a complaint about self-suppression, with the real failure at most carried as its cause.

Two throws of one object sound contrived, but there is an ordinary way to get there. When memory is exhausted, a virtual machine may throw an OutOfMemoryError it allocated in advance, and it can throw that same instance again. If the body runs out of memory and the close then needs to allocate, both may fail with that one object. Whether the trace classes allocate while closing I would still have to check, but this code should not depend on the answer.

Take a concrete case in onCreate. The body throws an OutOfMemoryError instance A, and TraceEnd.end() throws A again. Today e is A and suppressed is A, so A.addSuppressed(A) raises an IllegalArgumentException, and that is what leaves the callback. With the change the identity is noticed, nothing is attached, and throw e sends out A itself with no suppressed entries added by this code.

The ordinary case must not move. If the body throws an IllegalStateException S and the close throws a separate RuntimeException R, today S leaves with R among its suppressed exceptions. Under the new code the two references differ, so R is still attached to S and S still leaves. If the close succeeds, S leaves with nothing attached, now as before.

The attach callback that creates the peer deserves a closer look, because it has two of these handlers, one inside the other. Suppose createPeer() throws A and section.close() also throws A. The inner handler turns that into an IllegalArgumentException, and the outer handler then treats that exception as the original failure. From there the trace end cannot put things right: it only attaches more to the wrong exception. Both levels need the fix, since mending only the outer one would still lose A at the inner one.

With both levels mended, A leaves the inner handler, reaches the outer one as e, and leaves that one too, even if TraceEnd.end() throws A a third time. If the section close instead throws a distinct R, R is attached at the inner level and A carries it outward, which matches what happens today.

The test has to be on identity, not on equals or on type. Two separate OutOfMemoryError objects are legitimate to link, and the second may say something useful about the close. Only the same reference is forbidden by addSuppressed, and in that case there is nothing to lose by dropping it, because the object is already the one being thrown.

I could put an if in front of each addSuppressed call and stop there. That works, but it leaves seven copies of a subtle rule, and a single forgotten copy brings the problem back. I prefer to keep the rule in one small private method and have the close-after-failure step for each kind of trace go through it. There are three kinds in these handlers: the static TraceEnd.end(), a TraceScope and a TraceSection. Each gets its own short method.

A single method taking a Runnable would be shorter, but I don't want it here. A method reference such as section::close captures the section and may have to allocate, and it would be evaluated inside the catch, before any protection applies. In the low-memory case that allocation could fail and displace the original exception again. Typed methods that take the object directly avoid this. Try-with-resources is no cure either: it calls addSuppressed on the primary exception without an identity check, and I would first have to confirm that the trace types are AutoCloseable.

The throw e statement stays in each callback and does not move into the shared methods. The compiler's precise rethrow analysis then still sees that the body throws only unchecked exceptions, so no callback needs a throws clause. It also stays obvious at each place that control does not continue past the handler. The successful paths, where the trace is closed after the try statement, are untouched, so a close that fails after a good body still surfaces directly as it does now.

One limit remains, and I accept it. Attaching a distinct close failure may need a little memory inside addSuppressed, so in extreme conditions that step could itself fail, as it can today. Swallowing such errors would be a wider policy decision than this fix. For the reused instance, though, the new path attaches nothing at all, so that allocation does not arise there.

Nothing changes for code that uses the fragment. Callers build it through create with an account, and that signature and result are not involved. The flag set in onDetach after superOnDetach returns keeps its meaning, and so does the handled result of an option selection. The class comment does need rewording, since it currently says that any close failure is added as suppressed, which stops being true for the identical object.

A test should make the trace close throw a chosen object and compare what leaves the callback by reference, with assertSame. The key cases are the same instance from body and close, a distinct instance that must appear in getSuppressed(), and the nested peer creation case where the body and both closes throw one instance. How easily the static tracing calls can be made to fail in a test still has to be checked. The onDetach and option selection paths use a TraceScope, so at least one of them is worth covering as well as a TraceEnd one.

@@ -2,9 +2,11 @@
  * Fragment that hands its behaviour to a FragmentPeer, which is created once on the first attach
  * through a FragmentPeerFactory2 entry point. getValue returns the peer and throws before creation
  * or after detach. Lifecycle callbacks run inside trace begin and end pairs. When a body throws,
- * the trace is still closed, any close failure is added as suppressed, and the original exception
- * is rethrown. The fragment adds one menu item, and selecting it goes to the peer's handler. The
- * context and layout inflater get a PeerContextWrapper layered over the component wrapper.
+ * the trace is still closed, and the original exception is rethrown even if closing fails as well.
+ * A separate close failure is added to it as suppressed. A close failure that is the very same
+ * object is dropped, because a Throwable cannot suppress itself. The fragment adds one menu item,
+ * and selecting it goes to the peer's handler. The context and layout inflater get a
+ * PeerContextWrapper layered over the component wrapper.
  */
 package unnamed;
 
@@ -90,21 +92,13 @@
             try {
                this.peer = factory.createPeer();
             } catch (Throwable e) {
-               try {
-                  section.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
+               closeAfterFailure(section, e);
                throw e;
             }
             section.close();
          }
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
+         endTraceAfterFailure(e);
          throw e;
       }
       TraceEnd.end();
@@ -121,11 +115,7 @@
          FragmentPeer peer = this.getValue();
          ((ContextHost) peer.host).setHasOptionsMenu(true);
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
+         endTraceAfterFailure(e);
          throw e;
       }
       TraceEnd.end();
@@ -152,11 +142,7 @@
          // reachable.
          this.destroyed = true;
       } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
+         closeAfterFailure(traceScope, e);
          throw e;
       }
       traceScope.close();
@@ -174,11 +160,7 @@
          super_inflater = super_inflater.cloneInContext(new ComponentContextWrapper(super_inflater, this));
          inflater = super_inflater.cloneInContext(new PeerContextWrapper(this, super_inflater));
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
+         endTraceAfterFailure(e);
          throw e;
       }
       TraceEnd.end();
@@ -202,11 +184,7 @@
             handled = false;
          }
       } catch (Throwable e) {
-         try {
-            traceScope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
+         closeAfterFailure(traceScope, e);
          throw e;
       }
       traceScope.close();
@@ -230,13 +208,59 @@
       try {
          super.onAttach(activity);
       } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceEnd.end();
+         endTraceAfterFailure(e);
+         throw e;
+      }
+      TraceEnd.end();
+   }
+
+   /**
+    * Ends the trace opened by Tracing.begin() after the traced body threw failure. The caller
+    * rethrows failure itself.
+    */
+   private static void endTraceAfterFailure(Throwable failure) {
+      try {
+         TraceEnd.end();
+      } catch (Throwable closeFailure) {
+         recordCloseFailure(failure, closeFailure);
+      }
+   }
+
+   /**
+    * Closes a trace scope after the traced body threw failure. The caller rethrows failure itself.
+    */
+   private static void closeAfterFailure(TraceScope traceScope, Throwable failure) {
+      // Takes the scope directly rather than a callback, so that nothing has to be allocated
+      // while an OutOfMemoryError is being handled.
+      try {
+         traceScope.close();
+      } catch (Throwable closeFailure) {
+         recordCloseFailure(failure, closeFailure);
+      }
+   }
+
+   /**
+    * Closes a trace section after the traced body threw failure. The caller rethrows failure
+    * itself.
+    */
+   private static void closeAfterFailure(TraceSection section, Throwable failure) {
+      try {
+         section.close();
+      } catch (Throwable closeFailure) {
+         recordCloseFailure(failure, closeFailure);
+      }
+   }
+
+   /**
+    * Adds closeFailure to failure as suppressed, unless both are the same object.
+    */
+   private static void recordCloseFailure(Throwable failure, Throwable closeFailure) {
+      // The runtime may throw one preallocated OutOfMemoryError from both the body and the close.
+      // addSuppressed rejects its own receiver with an IllegalArgumentException, which would
+      // replace the failure that the caller is about to rethrow. Compare by identity, since two
+      // separate exceptions are always worth linking.
+      if (closeFailure != failure) {
+         failure.addSuppressed(closeFailure);
+      }
    }
 }
